The client-core rules tests cover only one path per rule. Only a 400 response is checked as a rejected upload, so a 401, 404 or 500 could come back as a plain result, or lose its status or server error text, without any test failing. The file checks likewise cover only a missing Xray JSON report and a directory given as a JUnit report. The opposite pairings, and a report under a missing folder, are never tried. Extend the tests so that every rejected status and every endpoint is held to the same messages.

The test class drives three rules of the client core. URL building drops blank or null query values and encodes the rest. `UploadResponseResolverDelegate` turns an HTTP response into an `UploadResult` or an exception. `XrayImporterImpl` refuses a report location that is missing or is not a regular file. The first rule is covered well. The other two are each covered by a single sample, and that leaves gaps any maintainer reading these lines would notice.

In `uploadResponses`, the only failing status is 400. The test builds a response with body `{"error":"bad report"}`, expects `XrayClientCoreGenericException`, and checks that the message contains both `Status:400` and `bad report`. Nothing says the same holds for a 401 from bad credentials, a 404 from an unknown project or a 500 from the server. If the resolver ever special-cased 200 and 400 and let other codes through, or built the message from a fixed status, this test would still pass. I want the rejected-status rule pinned for a spread of client and server errors, each with its own error text, so that the status and the server's reason are both shown to reach the message.

The cleanest way is a small private helper, `assertRejected(resolver, status, error)`. It builds the JSON body from the error text, asserts the exception type and checks that the message contains `"Status:" + status` and the error text. The existing 400 case becomes one call to it with the same status and the same `bad report` text, so the check is exactly as strict as before. Then 401, 404 and 500 follow, each with a different string so a stale or shared message cannot slip through. I considered a parameterized test instead. Nothing in this file shows that the params module is on the test classpath, and a helper keeps the mocked `response` factory usable as it is. Inside the lambda, `response` throws `Exception`, which `assertThrows` accepts through its throwing executable, just as the current inline lambda already relies on.

For the file rules, `missingFileOrDirectory` pairs a missing path with `uploadXrayResults` and a directory with `uploadJUnitResults`. The location check is probably shared by all endpoints, but the test does not show it. A JUnit upload of a missing file, or an Xray upload of a directory, is never tried. A second test covers those two crossed cases. It adds a third: an Xray report whose parent folder does not exist either, `dir/absent/result.json`. That must still give "Location does not exist" rather than some I/O failure from walking a missing parent.

To keep the two file tests readable, I add `assertUploadFails(message, upload)`, which asserts `XrayClientCoreGenericException` and compares the exact message with `assertEquals`. The existing two assertions move onto this helper with the same expected strings and the same calls. They stay equally exact; the nested `assertEquals(..., assertThrows(...).getMessage())` form simply becomes one call. The helper takes a JUnit `Executable`, so `org.junit.jupiter.api.function.Executable` has to be imported. It comes from the JUnit Jupiter library the file already uses. The upload methods probably declare checked exceptions, and `Executable` allows that.

For example, `uploadXrayResults(new FilePath(dir.toString(), XRAY media type))` is expected to throw with exactly "Location not a File". It is the same message the JUnit directory case gives today. The path exists under `@TempDir`, so the existence check passes and the file check fails. A JUnit upload of `dir/missing.xml` is expected to throw "Location does not exist". For the responses, a mocked 401 with body `{"error":"invalid credentials"}` must throw with a message containing `Status:401` and `invalid credentials`. A 500 must carry `Status:500` and `internal failure`. Today none of these inputs is exercised at all.

There are a few edge points. The importer still points at `http://localhost:1`, so if a location check were skipped for one endpoint, the test would fail on a connection error with a different message rather than pass silently. The JUnit call keeps passing `"P"` and nulls for the optional fields, as the current call does, so validation of those arguments cannot get ahead of the location check in a way the current test does not already tolerate. The new test builds its own importer instead of sharing a field. That matches how the existing test sets up its state and keeps `@TempDir` handling as it is.

The 200 and 429 checks are left alone. They already pin the message text for both Retry-After variants, and the bodies or headers they use are not part of this gap. The URL test is also untouched. No production code changes. This only states the rules the client core already claims to follow, for the statuses and endpoints that users actually hit.

What the tests should pin, then, is three things. Every non-success, non-throttled status is rejected with its own status number and server error in the message. Both endpoints report a missing location and a non-file location with the same two exact texts. A report under a missing folder counts as missing.

@@ -13,6 +13,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicStatusLine;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
@@ -62,9 +63,16 @@
         assertEquals("Too many requests, please retry in a few moments.", busy.getMessage());
         assertEquals("Too many requests, please retry after: 120 seconds.",
                 resolver.resolveUploadResponse(response(429, "", "120")).getMessage());
+        assertRejected(resolver, 400, "bad report");
+        assertRejected(resolver, 401, "invalid credentials");
+        assertRejected(resolver, 404, "project not found");
+        assertRejected(resolver, 500, "internal failure");
+    }
+
+    private static void assertRejected(UploadResponseResolverDelegate resolver, int status, String error) {
         XrayClientCoreGenericException e = assertThrows(XrayClientCoreGenericException.class,
-                () -> resolver.resolveUploadResponse(response(400, "{\"error\":\"bad report\"}", null)));
-        assertTrue(e.getMessage().contains("Status:400") && e.getMessage().contains("bad report"), e.getMessage());
+                () -> resolver.resolveUploadResponse(response(status, "{\"error\":\"" + error + "\"}", null)));
+        assertTrue(e.getMessage().contains("Status:" + status) && e.getMessage().contains(error), e.getMessage());
     }
 
     @Test
@@ -72,9 +80,25 @@
         XrayImporterImpl importer = new XrayImporterImpl("http://localhost:1", "admin", "admin", null);
         FilePath missing = new FilePath(dir.resolve("missing.json").toString(), Endpoint.XRAY.getResultsMediaType());
         FilePath directory = new FilePath(dir.toString(), Endpoint.JUNIT.getResultsMediaType());
-        assertEquals("Location does not exist",
-                assertThrows(XrayClientCoreGenericException.class, () -> importer.uploadXrayResults(missing)).getMessage());
-        assertEquals("Location not a File", assertThrows(XrayClientCoreGenericException.class,
-                () -> importer.uploadJUnitResults(directory, "P", null, null, null, null, null)).getMessage());
+        assertUploadFails("Location does not exist", () -> importer.uploadXrayResults(missing));
+        assertUploadFails("Location not a File",
+                () -> importer.uploadJUnitResults(directory, "P", null, null, null, null, null));
+    }
+
+    @Test
+    void missingFileOrDirectoryForEveryEndpoint() {
+        XrayImporterImpl importer = new XrayImporterImpl("http://localhost:1", "admin", "admin", null);
+        FilePath missingJUnit = new FilePath(dir.resolve("missing.xml").toString(), Endpoint.JUNIT.getResultsMediaType());
+        FilePath xrayDirectory = new FilePath(dir.toString(), Endpoint.XRAY.getResultsMediaType());
+        FilePath missingParent = new FilePath(dir.resolve("absent").resolve("result.json").toString(),
+                Endpoint.XRAY.getResultsMediaType());
+        assertUploadFails("Location does not exist",
+                () -> importer.uploadJUnitResults(missingJUnit, "P", null, null, null, null, null));
+        assertUploadFails("Location not a File", () -> importer.uploadXrayResults(xrayDirectory));
+        assertUploadFails("Location does not exist", () -> importer.uploadXrayResults(missingParent));
+    }
+
+    private static void assertUploadFails(String message, Executable upload) {
+        assertEquals(message, assertThrows(XrayClientCoreGenericException.class, upload).getMessage());
     }
 }
